The current-promotion card always puts a share icon on its title bar, and a finger lift near that icon always shares the promotion. A screen that places the card only as a preview or shortcut has no way to turn sharing off, so the icon and its wide tap area are always there. The card should offer a simple on/off switch for sharing. When sharing is off, the icon should not be drawn and taps on the title bar should never share. Sharing stays on by default, so existing screens keep working unchanged.

Today the constructor builds the share drawable into a local variable, sizes it to cdp(20) square and passes it as the fourth argument to RTLUtils.setCompoundDrawables on titleBar. The touch listener on titleBar calls listener.clickSharePromotion(promotion) when three things hold: the event is ACTION_UP, isInIcon says the touch is over the icon, and promotion is non-null. The only thing that turns sharing off is a null promotion, and that also hides the whole card. The card cannot be shown with sharing disabled.

The card appears on two screens: the happy-hours screen and the business home screen. On the home screen, the card also gets an inner click listener that opens the happy-hours screen. On a screen like that, it is reasonable to want the card as a plain shortcut without a share affordance. Right now the only way to get that is to subclass the card or reach into titleBar from outside, and both are fragile.

I want a public toggle on the card, with sharing enabled by default. When it is turned off, two things must happen together: the icon is removed from the title bar, and the touch listener stops forwarding. Hiding the icon alone is not enough, because the listener would still fire for touches at the end edge. Blocking the listener alone is not enough either, because the icon would still be drawn and look tappable. To bring the icon back later, the card needs to keep the drawable. So the local shareIcon becomes a final field, assigned at the same point in the constructor. The lambda does not read it, so assigning it inside the constructor is fine. A boolean field holds the state and starts as true.

The toggle sets the drawable slots again with the same RTLUtils.setCompoundDrawables call the constructor uses. It passes null in the third slot when disabled and the stored icon when enabled. That keeps the RTL flipping and placement in one helper rather than calling TextView's own setters directly. If the value does not change, the toggle returns early, so repeated calls do nothing. I also add a getter so a screen can read the state back.

Removing the icon exposes a weakness in isInIcon. It reads slot 0 and, if that is null, calls getBounds() on slot 2 without checking it. With no drawable in either slot, that would throw a NullPointerException on the first ACTION_UP. I put the shareEnabled check in the listener before isInIcon, so the short-circuit never reaches it while sharing is off. But isInIcon is protected and is only correct while an icon is present, so it should also return false when both slots are empty instead of crashing. I rewrite it to pick the first non-null of slots 0 and 2 and bail out if neither exists. The width arithmetic stays the same, and I extend its javadoc to cover the no-icon case.

Two examples on an LTR title bar of width W with a bound promotion. Today, a lift at x ≥ W − (cdp(20) + cdp(40)) shares, and a lift further left does nothing. With the new code and sharing left on, both results are exactly the same. After sharing is turned off, the icon is gone and the same lift at the end edge does nothing. If isInIcon were evaluated anyway, it would return false instead of throwing. Turning sharing back on restores the same drawable with its cdp(20) bounds, so the tap area is again cdp(60) wide.

The listener still returns true for every event, so the title bar consumes touches whether or not sharing is on. I leave that alone because the comment documents it as intended, and changing it could affect whatever else the title bar does. The null-promotion guard also stays, so an enabled card with no bound promotion still ignores taps.

A test should check three things. By default, a lift inside the icon area with a bound promotion reaches clickSharePromotion once. After disabling, the third compound drawable is null and the same lift produces no callback and no exception. After re-enabling, the drawable is back with width cdp(20) and the lift shares again. A direct call to isInIcon with no icon present should return false.

@@ -49,6 +49,13 @@
      * null.
      */
     private Promotion promotion;
+    /**
+     * The share icon built in the constructor. It is kept so that sharing can be switched back on
+     * after being disabled.
+     */
+    private final Drawable shareIcon;
+    /** While false the share icon is not drawn and title bar taps never share. */
+    private boolean shareEnabled = true;
 
     public ActivePromtionCard(Context context, PromotionCardListener listener) {
         super(context);
@@ -68,7 +75,7 @@
         createDiscount();
         createServices();
 
-        Drawable shareIcon = RTLUtils.flipIfNeeded(R.drawable.ic_share);
+        shareIcon = RTLUtils.flipIfNeeded(R.drawable.ic_share);
         // Explicit bounds make the icon draw at cdp(20) square. isInIcon also reads this width to
         // size the tap area.
         shareIcon.setBounds(0, 0, Density.cdp(20), Density.cdp(20));
@@ -79,8 +86,9 @@
         // touch handling never runs for it.
         titleBar.setOnTouchListener((v, event) -> {
             // Only the finger lift counts, so a press that starts on the icon and ends elsewhere
-            // does not share.
-            if (event.getAction() == MotionEvent.ACTION_UP && isInIcon(event) && promotion != null)
+            // does not share. Nothing is shared while sharing is disabled.
+            if (event.getAction() == MotionEvent.ACTION_UP && shareEnabled && isInIcon(event)
+                    && promotion != null)
             {
                 listener.clickSharePromotion(promotion);
             }
@@ -109,6 +117,22 @@
         }
     }
 
+    /**
+     * Shows or hides the share icon on the title bar. While sharing is disabled the icon is not
+     * drawn and a finger lift on the title bar never reaches the share listener. Sharing is
+     * enabled by default.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled)
+            return;
+        shareEnabled = enabled;
+        RTLUtils.setCompoundDrawables(titleBar, null, null, enabled ? shareIcon : null, null);
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     @Override
     protected boolean isBusinessSide() {
         return true;
@@ -117,15 +141,16 @@
     /**
      * The tap area is the icon width plus cdp(40), measured from the start edge in RTL and from
      * the end edge otherwise. Example: with the cdp(20) icon, w is cdp(20)+cdp(40); on a bar of
-     * width W in LTR, a touch counts when x ≥ W − w.
+     * width W in LTR, a touch counts when x ≥ W − w. With no icon on the title bar, as while
+     * sharing is disabled, no touch counts.
      */
     protected boolean isInIcon(MotionEvent event) {
         float x = event.getX();
-        int w;
-        if (titleBar.getCompoundDrawables()[0] != null)
-            w=titleBar.getCompoundDrawables()[0].getBounds().width()+Density.cdp(40);
-        else
-            w=titleBar.getCompoundDrawables()[2].getBounds().width()+Density.cdp(40);
+        Drawable icon = titleBar.getCompoundDrawables()[0] != null
+                ? titleBar.getCompoundDrawables()[0] : titleBar.getCompoundDrawables()[2];
+        if (icon == null)
+            return false;
+        int w = icon.getBounds().width()+Density.cdp(40);
         return RTLUtils.isRTL() ? (x <= w): (x >= titleBar.getWidth()-w);
     }
 
